When an assignment has no questions, the header row stays blank, even though its title, date, score and description are all known. If the question list comes back missing, the adapter crashes on the item count. The header should always show the assignment's details once data is set. A missing or non-numeric score should draw an empty bar rather than crash.

The header row depends only on work_title and fraction, yet headerDetail returns early whenever mDatas is empty. getItemCount always counts the header, so an assignment with zero questions still binds one header row. That row then stays unfilled. The check on mDatas was probably meant as a stand-in for "setData has not run yet". But it also catches an assignment whose question list is really empty, and the comment above the guard admits the header goes blank then. setData has a matching weakness. It assigns mDatas straight from getQuestion_info().getData(), so if the bean gives null for an empty assignment, getContentItemCount calls size() on null and the list fails before drawing anything.

The right test for "data not set yet" is whether work_title is null. It starts null and setData fills it, and it is exactly what headerDetail dereferences. Before setData the behaviour is unchanged: work_title is null and the header returns early, just as the empty mDatas did. In setData I keep the existing getter chain and fall back to a fresh ArrayList when the list is null. The field's comment promises that counts work on an empty list, so only the header row appears. I don't try to hide the whole header for empty assignments. Its details are still worth showing.

Once the header renders for assignments without questions, the score parse is reached in cases it never saw before. Float.valueOf(fraction) throws on null or an empty string, and an ungraded or empty assignment may well carry such a value. So I parse into a local float that defaults to 0. It stays 0 when fraction is null, blank or throws NumberFormatException, and that value goes to setCurrentCount. tvZpoint still shows fraction as it is, so a valid "7.5" looks exactly as today. The field comment that says fraction "must hold a decimal number" becomes false, so I reword it to describe the fallback.

Two examples. First, a body with title "Unit 3", fraction "0" and an empty question list. Today it gives one row with a blank title, date, bar and description. Afterwards the same single row shows the title, the formatted date, an empty bar and the text "0". Second, a body with three questions and fraction "". Today getItemCount is 4, and binding position 0 throws NumberFormatException in Float.valueOf. Afterwards the bar sits at 0, the score text is empty, and rows 1 to 3 bind as before.

A test should cover setData with a null question list and check that getItemCount is 1. It should check that the header binds the title when mDatas is empty. It should check that fractions of null, "" and "abc" leave the bar at 0, while "7.5" still sets 7.5. contentDetail keeps its own mDatas.isEmpty guard. With an empty list it is never called anyway, because no content positions exist.

@@ -58,8 +58,8 @@
     private WorkDetailOfImageBean.WorkInfoBean work_info;
     private WorkDetailOfImageBean.ThumbedUserInfoBean thumbed_user_info;
     /**
-     * Score kept as text. headerDetail parses it with Float.valueOf, so it must hold a decimal
-     * number such as "7.5".
+     * Score kept as text, normally a decimal number such as "7.5". headerDetail parses it for the
+     * bar; a missing or non-numeric value draws an empty bar and is shown as it is.
      */
     private String fraction;
     private Dialog dialog;
@@ -82,6 +82,11 @@
         work_title = this.body.getWork_title();
         fraction = this.body.getWork_info().getData().getAnser_info().getFraction(); //分数
         mDatas = this.body.getWork_info().getData().getQuestion_info().getData();
+        // An assignment without questions may come back with no list at all. Keep an empty list
+        // then, so the counts stay valid and only the header row is shown.
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -163,17 +168,26 @@
      * @param holder
      */
     private void headerDetail(HeaderViewHolder holder) {
-        // With no questions the header is left unfilled, even when work_title is set.
-        if (mDatas.isEmpty()) {
+        // The header only reads work_title and fraction, so it is filled as soon as setData has
+        // run, even for an assignment without questions.
+        if (work_title == null) {
             return;
         }
         holder.tvTitle.setText(work_title.getTitle() );      //作业编号
         holder.tvDate.setText(UiUtils.stampToDate(work_title.getCreate_time()));
 
         // The bar runs from 0 to 10. The same fraction string is shown both as the bar's value and
-        // as text.
+        // as text. A missing or non-numeric score draws an empty bar instead of failing.
         holder.spvPoints.setMaxCount(10);
-        holder.spvPoints.setCurrentCount(Float.valueOf(fraction));
+        float points = 0f;
+        if (fraction != null && fraction.trim().length() > 0) {
+            try {
+                points = Float.valueOf(fraction.trim());
+            } catch (NumberFormatException e) {
+                points = 0f;
+            }
+        }
+        holder.spvPoints.setCurrentCount(points);
         holder.spvPoints.setSECTION_COLORS("#fe9e74","#ff4747","#ff4747");
         holder.tvZpoint.setText(fraction);
 
